Whitespace normalization can only join the remaining words with a single space. Code that wants the same collapsing and trimming but a different joiner, such as an underscore or a dash, has to rewrite the loop itself. Offer the same normalization with a separator the caller picks, and keep today's behaviour exactly as it is.

The static `normalize(String)` helper walks the input once. It treats space, carriage return, newline and tab as whitespace. Each run of whitespace becomes one `' '`, written as soon as the run starts, and the `inWhitespace` flag starts as true so leading whitespace is dropped. A trailing run still leaves one space behind, so after the loop the code checks whether the last character is `' '` and cuts it off. That check only works because the joiner is a space and spaces in the input never survive, so a final space can only come from whitespace.

The separator is therefore tied to that trim trick. Letting a caller pass, say, `'-'` with the current structure would break. For the input "a-", the check would see a final `'-'` and wrongly remove a hyphen that was really in the text. So I am changing the logic, not only the separator. A `pendingSeparator` flag records that whitespace has been seen. The separator is written only when the next non-whitespace character arrives, and only if something has already been kept. Leading and trailing runs then produce nothing, and the trim after the loop is no longer needed. I am adding a `normalize(String, char)` overload and making `normalize(String)` delegate to it with `' '`. That keeps the existing signature and results for every current caller, including `call`. I am not adding a second argument to the EL function itself, because its arity is declared in the constructor and I prefer not to change its contract here.

The edge cases stay the same. An empty string or an all-whitespace string gives "", because nothing is ever kept, so no separator is written. A whitespace character can also serve as the separator, for example `'\t'`, and it behaves the same way. The example "  a \t b\n" still gives "a b" through the one-argument form, both now and with the new code. With `'_'` it gives "a_b". Input "  a \t b-\n" with `'-'` gives "a-b-", and the hyphen from the text is kept.

Tests should check that the one-argument results do not change for leading, trailing, inner and all-whitespace inputs. They should also check that a custom separator is never placed at either end. Finally, they should check that a separator character that appears in the input is left alone.

@@ -41,11 +41,19 @@
     }
 
     public static String normalize(String value) {
+        return normalize(value, ' ');
+    }
+
+    /**
+     * Same as {@link #normalize(String)}, but the remaining words are joined by the given separator instead of a
+     * single space, for instance '_' to build an identifier from free text.
+     */
+    public static String normalize(String value, char separator) {
         StringBuffer sb = new StringBuffer();
 
         int len = value.length();
-        // Starting as true drops leading whitespace.
-        boolean inWhitespace = true;
+        // Set when whitespace has been seen since the last kept character.
+        boolean pendingSeparator = false;
         for (int i = 0; i < len; i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -53,25 +61,21 @@
             case '\r':
             case '\n':
             case '\t':
-                // Each run of whitespace yields one space, written before the next character is
-                // known. A trailing run therefore leaves one space, which is removed below.
-                if (!inWhitespace) {
-                    sb.append(' ');
-                    inWhitespace = true;
-                }
+                pendingSeparator = true;
                 break;
             default:
+                // Each run of whitespace yields one separator, written only once the next kept character
+                // is known, so leading and trailing runs yield nothing.
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                pendingSeparator = false;
                 sb.append(c);
-                inWhitespace = false;
                 break;
             }
         }
-        int nlen = sb.length();
         // Example: "  a \t b\n" becomes "a b". Only the four characters listed count as
         // whitespace, so other spacing characters are kept.
-        if ((nlen > 0) && (sb.charAt(nlen - 1) == ' ')) {
-            sb.setLength(nlen - 1);
-        }
 
         return sb.toString();
     }
